The back link on the save confirmation page always steps two entries back in browser history. Flows that reach this page after one step, or after three, send the user to the wrong place, and the flow has no way to correct it. Let a request state the distance in a BackStep parameter, given as a positive whole number of history entries. Requests that leave it out must get the same two-entry link as today. A value that is not a positive whole number should also fall back to two entries, and must never cost the user the confirmation page.

The back link on this page is built with a literal target, javascript:history.go(-2). That number assumes one route: the user starts on a page, passes through exactly one further entry, and lands on the confirmation. Only then does the link return to the starting page. Nothing in the request can influence the distance, so the link is right for that route and wrong for every other.

The failure is easy to trace. If a flow opens the confirmation directly from the form, the form is one entry back, and the link overshoots to whatever came before it. If a flow puts an extra page in between, the form is three entries back, and the link stops one page short. When the window has fewer than two earlier entries, the browser has nowhere to go and the click does nothing. The confirmation itself is still correct in all these cases; only the way back is wrong.

The page cannot work out the right distance by itself. How many entries lie between the starting page and this one is known only to the flow that led here, so the number has to arrive with the request. The comment beside the link already says that the success-create page takes its step from a request parameter, so this follows a convention the program has. I name the parameter BackStep, next to the existing BackButton. Whether the other page uses the same name still has to be checked; if it differs, that is an inconsistency in naming and not a fault in behaviour.

I considered changing the literal from two to one. That would only move the error from one set of flows to another, and it would break the flows for which two is right today. Linking to a fixed address instead of using history would also lose what the user had typed in the form in many browsers, and this page has no address to link to anyway. A distance with a default of two is the smallest thing that corrects the wrong routes and leaves the right ones alone.

The parameter is a count of entries to go back, so it is written as a positive number and the page supplies the minus sign. I prefer that to passing the raw history argument, because a sender thinks in terms of pages back, and a forgotten sign would otherwise turn a back link into a forward one. It also makes the rule for valid values simple: anything above zero is usable. Zero would make history.go reload the confirmation page, and a negative count would come out as a doubled minus sign, which is not valid script, so neither makes sense for a link labelled as going back.

For bad values I fall back to two and do not report an error. The user has just saved something, and the main job of this page is to say so. The handling of the number matters here, because render catches every Exception and returns null. If Integer.parseInt threw its NumberFormatException up to that level, a mistyped step would make the whole confirmation vanish, which is far worse than a link with the ordinary distance. So the parsing gets its own catch inside a small private method, getBackStep, and that method always returns a usable number.

Some values make this concrete. With BackStep set to "1", the present lines ignore it and write javascript:history.go(-2); the new lines write javascript:history.go(-1), and the user returns to the page directly before. With BackStep set to "abc", the present lines again write the two-entry link. The new lines fail to parse the text, take the default and write javascript:history.go(-2) as well, with the page intact. "0" and "-3" parse cleanly but fail the check for a value above zero, so they end at the same default.

Spaces around the number are trimmed before parsing, so " 3 " counts as three. A number too large for an int is rejected by parseInt and falls back to two like any other unreadable text. A large number that does fit is passed on as it stands; the browser then has no such entry and ignores the click, just as it does today when the history is too short. I see no reason to invent an upper limit for that.

A missing parameter is the case that matters most for compatibility. getBackStep returns DEFAULT_BACK_STEP, which is 2, and the concatenated attribute is character for character the string that stands there now. Any flow that does not send BackStep therefore gets an identical link. The corollary is that a flow with a different depth only improves once it sends the parameter, so the places that lead here with one or three steps probably need a follow-up of their own.

Several comments have to move with the behaviour. The file header says the link steps two entries back, and the remark beside the link says the step is fixed, in contrast to the success-create page. Both would become false. The class description and the description of the parameters argument are also the natural places to tell a caller that BackStep exists and what it accepts, so I state it there.

A test should render the page with BackButton set to "true" and look at the link target. It should pin down javascript:history.go(-2) when BackStep is absent, javascript:history.go(-1) for "1" and javascript:history.go(-3) for " 3 ". It should also cover "0", "-3", "abc" and an empty value, each time checking that the result is not null and that the link goes back two entries. The non-null check is the important one, since it guards against the number handling ever slipping out to the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML confirmation page with the fixed title "Save PSN" and a localized message. When
- * the BackButton parameter is set, the page also gets a centered link that steps two entries back
- * in browser history. The constructor reads the protocol setting from the global
+ * the BackButton parameter is set, the page also gets a centered link that steps back in browser
+ * history, by the number of entries in the BackStep parameter, or by two entries when that is
+ * missing or not a positive whole number. The constructor reads the protocol setting from the global
  * DataSettingManager. render returns the markup in a ResultObject, or null if building the page
  * throws.
  */
@@ -20,11 +21,23 @@
 import java.util.Hashtable;
 
 /**
- * Renders the confirmation page shown after a save, with an optional back link.
+ * Renders the confirmation page shown after a save, with an optional back link. The request can
+ * state how far that link steps back, because only the flow that leads here knows how many pages
+ * lie in between.
  */
 public class HTMLStyleDownloadFileServlet implements HTMLrenderHelper
 {
 	String protocol = null;
+
+	/**
+	 * Request parameter with the number of history entries the back link steps back.
+	 */
+	private static final String PARAM_BACK_STEP = "BackStep";
+
+	/**
+	 * Step of the back link when the request states no usable one.
+	 */
+	private static final int DEFAULT_BACK_STEP = 2;
 
 
 	/**
@@ -51,7 +64,8 @@
 
 	/**
 	 * Builds the page.
-	 * @param parameters       the request parameters
+	 * @param parameters       the request parameters; BackStep optionally holds the distance of
+	 *                         the back link as a positive whole number
 	 * @param request          the incoming request
 	 * @return ResultObject    the rendered page, or null on error
 	 */
@@ -84,9 +98,9 @@
 				page.add(backCont);
 
 				HtmlContainer backLink = new HtmlContainer("A");
-				// The step is fixed at two pages back, unlike the success-create page, which takes
-				// the step from a request parameter.
-				backLink.addAttribute("HREF","javascript:history.go(-2)");
+				// The request counts the pages back as a positive number, so the minus sign is
+				// added here.
+				backLink.addAttribute("HREF","javascript:history.go(-" + getBackStep(parameters) + ")");
 				backLink.add(str_back);
 				backCont.add(backLink);
 			}
@@ -99,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Reads how many history entries the back link steps back.
+	 * @param parameters       the request parameters
+	 * @return int             the requested step, or the default if it is missing or unusable
+	 */
+	private int getBackStep(Hashtable parameters)
+	{
+		String backStep = (String)parameters.get(PARAM_BACK_STEP);
+
+		if(backStep == null)
+		{
+			return DEFAULT_BACK_STEP;
+		}
+
+		try
+		{
+			int step = Integer.parseInt(backStep.trim());
+
+			// Zero would reload this page and a negative count would step forward.
+			if(step > 0)
+			{
+				return step;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled here and not in render, where it would cost the user the whole page.
+			return DEFAULT_BACK_STEP;
+		}
+
+		return DEFAULT_BACK_STEP;
+	}
+
 }
